While a corpse is being looted, items only travel one way. The player can drag the dead man's things into his own grids, but an item of his own let go over the corpse's grids just slides to free cells in his own inventory. With full pockets, the only way to trade up is to throw something on the ground first.

Let the player leave an item with the corpse by dropping it on the corpse's grids, as near to that spot as there is room. If the corpse has no room, or the item is mission critical, it must stay with the player as it does today.

DropInvObj decides what a released picture means from where it lies. A player item that is out of his own grids is thrown away only when no corpse is shown or when the item is also outside the corpse's grids. So an item released over the corpse's grids is deliberately spared from being thrown away, but nothing else claims it. It ends up in the "otherwise" case that the method comment describes: it moves to the nearest free cells of its own inventory, or back to where it was.

That makes the gesture look ignored or, worse, makes the item jump. The cell search measures from the drop point, so the picture may land in a different cell from the one it started in, although the player meant to hand it over. The code can already tell this situation apart through IsOutOfInventory on both inventories, so what is missing is an outcome for it, not a way to detect it.

I put the new case just before the throw-away test, with its conditions spelled out: the corpse is shown, the item is the player's, it is out of his grids, it is not out of the corpse's, and it is not mission critical. The throw-away condition stays as it is, and the two cannot both hold, because one needs the item inside the corpse's grids and the other needs it outside them or no corpse at all. I prefer that to relying on what falls through after the throw-away branch, since each outcome then reads on its own.

Mission-critical items are excluded because a corpse is a poor place for something the mission depends on, and the player could walk away from it without noticing. Such an item fails the new test, also fails the throw-away test while it lies over the corpse, and so ends where it ends now, in the player's own cells. I would rather keep that silent fallback than invent a message for it.

Room has to be known before anything is taken from the player. If I removed the item first and then found the corpse full, I would have to put it back, and it could come back in other cells. MoveInInventory already contains the right search: it goes over every grid, skips the mission slot for ordinary items, and keeps the hit with the smallest distance in fZ. I split that loop out as FindFreeCells, which returns the cell in fX and fY and the grid index in fZ, or null. MoveInInventory calls it at the same point, after freeing the old cells, and handles the result with the same two calls, so an ordinary move gives the same result.

Take an item at nCellX 2, nCellY 1 in grid 0, dropped over a corpse that has space. Today the search runs over the player's grids; if the closest hit there is cell 3, 1 in grid 0, the item goes to ActionSetNewGridPos with 3, 1, 0 and never leaves the player. With the new case, FindFreeCells runs over the corpse's grids and might return 0, 2 in grid 1. That is not null, so the item is removed from the player and added to the corpse's owner with bNearestCell set, which should place it close to the drop point.

Now let every corpse grid answer with fX of -1. FindFreeCells returns null, LeaveWithCorpse hands the item to MoveInInventory for the player, and it lands in 3, 1 in grid 0 exactly as before. The same path is taken if RemoveInvObject refuses, so a refusal never leaves the item in neither inventory.

AddToInventory makes its own placement, so in principle it could disagree with the search. I do not lean on a return value from the form that takes only the owner; instead I check whether cInventory is now the corpse's inventory, and if it is not, the item goes back to the player. bNearestCell is restored in both cases. Afterwards the picture is tied to this panel again and drawn, so it can be dragged straight back. SpriteInvObj keeps calling DropInvObj with itself, so nothing changes on that side.

One thing still has to be checked in play: an item the player is holding or wearing. Throwing away goes through an action of its own, while this goes through RemoveInvObject, and I expect that to release a held weapon, but that rests on code outside this panel. Leaving the weapon in hand on a corpse is the first thing I would try.

A test should pin down five drops of a player item: over a corpse with room, where it changes inventory; over a full corpse, where it stays; a mission-critical one over the corpse, where it stays; outside all grids, where it is still thrown away; and within his own grids, where it picks the same cell as before. It should also confirm that bNearestCell has its old value after a hand-over. The class and method comments list the drag outcomes, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * The in-game inventory panel (HUD menu 2): the player's item grids and, when a corpse is looted
  * (PlayerHUD.SetAIInventory), the dead AI's grid beside them. Items are moved by dragging their
  * pictures (SpriteInvObj): within an inventory to the nearest free cells, from the corpse into
- * the player's grids to take them, and out of the player's grids to throw them away.
+ * the player's grids to take them, from the player's grids into the corpse's to leave them there,
+ * and out of the player's grids to throw them away.
  */
 public class HUDCompInvPl extends HUDComponent
 {
@@ -162,7 +163,8 @@
 
 	/**
 	 * An item let go on the panel. A corpse item over the player's grids is taken (it goes back
-	 * when there is no room); a player item outside the panel grids is thrown away; otherwise the
+	 * when there is no room); a player item over the corpse's grids is left there, if there is room
+	 * and it is not mission critical; one outside the panel grids is thrown away; otherwise the
 	 * item moves to the nearest free cells of its own inventory, or back to where it was.
 	 */
 	void DropInvObj(SpriteInvObj cSpr)
@@ -183,6 +185,13 @@
 			return;
 		}
 
+		if (AIActive && cInv == cPlayerInv && bOutOfOwn && !cAIInventory.IsOutOfInventory(cObj)
+			&& !cObj.bMissionCritical)
+		{
+			LeaveWithCorpse(cObj, cSpr.cActualSpritePos);
+			return;
+		}
+
 		if (cInv == cPlayerInv && bOutOfOwn && (!AIActive || cAIInventory.IsOutOfInventory(cObj)))
 		{
 			cObj.ActionThrowAway();
@@ -205,6 +214,19 @@
 		}
 		cOldGrid.SetFreeCells(cObj.nCellY, cObj.nCellsHeight, cObj.nCellX, cObj.nCellsWidth);
 
+		Vector vCell = FindFreeCells(cInv, cObj, vPos);
+		if (vCell != null)
+			cObj.ActionSetNewGridPos(cInv, (byte)vCell.fX, (byte)vCell.fY, (byte)vCell.fZ);
+		else
+			cObj.SetNewGridPos(cInv, cObj.nCellX, cObj.nCellY, cObj.nGrid);
+	}
+
+	/**
+	 * The free cells of the inventory nearest to the point that hold the item: the cell in fX and
+	 * fY, the grid's index in fZ; null when there is no room.
+	 */
+	Vector FindFreeCells(Inventory cInv, InvObject cObj, Vector vPos)
+	{
 		Vector vCell = null;
 		float fBest = 0.0f;
 		for (int i = 0; i < cInv.aInvGrids.length; i++)
@@ -219,10 +241,33 @@
 			}
 		}
 
-		if (vCell != null)
-			cObj.ActionSetNewGridPos(cInv, (byte)vCell.fX, (byte)vCell.fY, (byte)vCell.fZ);
-		else
-			cObj.SetNewGridPos(cInv, cObj.nCellX, cObj.nCellY, cObj.nGrid);
+		return vCell;
+	}
+
+	/**
+	 * Moves a player item into the corpse's inventory at the cells nearest to where it was let go;
+	 * without room there it stays in the player's inventory.
+	 */
+	void LeaveWithCorpse(InvObject cObj, Vector vPos)
+	{
+		if (FindFreeCells(cAIInventory, cObj, vPos) == null || !cPlayerInv.RemoveInvObject(cObj))
+		{
+			MoveInInventory(cPlayerInv, cObj, vPos);
+			return;
+		}
+
+		boolean bNearest = cObj.bNearestCell;
+		cObj.bNearestCell = true;
+		cObj.AddToInventory(cAIInventory.Owner);
+		if (cObj.cInventory != cAIInventory)
+			cObj.AddToInventory(cPlayer, true);
+		cObj.bNearestCell = bNearest;
+
+		if (cObj.cInvObjSprite != null)
+		{
+			cObj.cInvObjSprite.SetHUDInvPl(this);
+			cObj.Draw();
+		}
 	}
 
 	/**
